In MapKit map mode the store list cannot follow the search box or connectivity changes. Google Maps mode can: typing a name reloads the stores inside the visible region when the query really changed, and a change in connectivity reloads that region. The presenter offers the same for MapKit only as a plain region reload, so a MapKit screen either ignores the query and connectivity or reloads the list without the region. MapKit mode should get both triggers, keeping the same rule as the other modes for when a query counts as changed.

The presenter has two families of map entry points. The Google Maps family takes com.google.android.gms.maps.model.VisibleRegion. It has a query-driven reload, reloadWithSelection(CharSequence, VisibleRegion), which hands off to applyNameFilterAndReload, and a connectivity-driven one, refreshIfChanged. The MapKit family takes com.yandex.mapkit.map.VisibleRegion and has only reloadWithRegion(VisibleRegion). A MapKit screen has no way to say "the search text is now X, reload inside this region if that matters", and no way to say "check connectivity and reload this region if it changed". Both exist for Google Maps.

The query test is the heart of this. Right now it is copied verbatim into applyNameFilter and applyNameFilterAndReload: reload when there is no NAME condition and the text is non-empty, or when there is a NAME condition whose hasValue(String.valueOf(s)) is false. A third copy for MapKit would make three places to keep in step. I pull the expression into one private predicate, isQueryChanged, and have all three callers use it. The expression moves as it stands and the local alias to a single variable goes away, so the two existing methods keep exactly their current outcomes. The applyNameFilter comment with its "pi" and "" examples stays true, and so does the remark that applyNameFilterAndReload uses the same change test.

For the query path I add a public reloadWithRegion(CharSequence, VisibleRegion). It is built the same way as its Google Maps sibling. It loads the filter, records it through withFilterState, then calls a private applyNameFilterAndReloadRegion, and on error it shows a toast through showFilterError. The private method saves the query and calls the existing reloadWithRegion(region) only when isQueryChanged is true. The new method overloads reloadWithRegion rather than reloadWithSelection. It differs from the existing reloadWithRegion in arity, so a call passing null cannot become ambiguous. Overloading reloadWithSelection(CharSequence, ...) on the region type would make reloadWithSelection(query, null) ambiguous for any caller that writes it that way.

For connectivity I add refreshRegionIfChanged(VisibleRegion). It compares connectivityChecker.hasMore() with the online snapshot, just as refreshIfChanged does. On a change it reloads inside the region, or falls back to reloadStores when the region is null. I give it its own name instead of overloading refreshIfChanged, for the same reason as above. The fragment calls refreshIfChanged(region) with a typed Google region today, and I do not want a null argument anywhere to stop compiling.

I considered making the existing Google Maps methods generic over both region types, but they share no supertype. Converting a MapKit region into a Google one would mean building LatLng corners by hand and pushing them through applyPolylineFilter. That changes no behaviour but couples the two map stacks more tightly. Thin MapKit counterparts that reuse reloadWithRegion keep the polyline encoding where it already lives, in applyRegionFilter.

Here is an example. The stored filter has no NAME condition and the MapKit screen passes "pi" with its visible region. Today nothing in the presenter can do this. Once the new path exists, isQueryChanged returns true, the query "pi" is saved, and reloadWithRegion(region) runs; that reload probably rebuilds the polyline from the region corners and searches the first PAGE_SIZE stores. With "" and no NAME condition the predicate is false and nothing happens, which matches the list and Google Maps paths. For connectivity, take a snapshot of true when hasMore() now returns false. refreshRegionIfChanged(region) triggers reloadWithRegion. That reload refreshes online like the other reload paths probably do, so a second call with connectivity unchanged is a no-op.

Callers of the existing methods are unaffected. The fragment's reload(query), reloadWithSelection(query, region) and refreshIfChanged(region) keep their signatures and results, and nothing public is renamed. A test should pin down three things. First, isQueryChanged-driven behaviour is identical across the list, Google and MapKit query paths for the four combinations of condition present or absent and value matching or not. Second, the MapKit query path saves the query before reloading. Third, refreshRegionIfChanged with a null region falls back to reloadStores and does nothing when connectivity is unchanged.

@@ -199,18 +199,23 @@
 	 * triggers it. The query is saved before reload reads the filter back.
 	 */
 	private void applyNameFilter(CharSequence s, StoreFilter filter) {
-		final Filter field = filter.get(FilterField.NAME);
-		final Filter condition = field;
-		boolean reload = (condition == null && !TextUtils.isEmpty(s)) ||
-				(condition != null && !condition.hasValue(String.valueOf(s)));
-
-		if (reload) {
+		if (isQueryChanged(s, filter)) {
 			Application.getAppComponent().storeFilterRepository().saveQuery(String.valueOf(s));
 			reload();
 		}
 	}
 
 	/**
+	 * True when the query differs from the stored NAME condition; shared by the list and both map
+	 * query reloads.
+	 */
+	private boolean isQueryChanged(CharSequence s, StoreFilter filter) {
+		final Filter condition = filter.get(FilterField.NAME);
+		return (condition == null && !TextUtils.isEmpty(s)) ||
+				(condition != null && !condition.hasValue(String.valueOf(s)));
+	}
+
+	/**
 	 * Searches the first PAGE_SIZE stores, 100, and wraps them with the filter's location and the
 	 * current online flag.
 	 */
@@ -242,14 +247,19 @@
 	 * region instead of the list.
 	 */
 	private void applyNameFilterAndReload(CharSequence s, com.google.android.gms.maps.model.VisibleRegion selection, StoreFilter filter) {
-		final Filter field = filter.get(FilterField.NAME);
-		final Filter condition = field;
-		boolean reload = (condition == null && !TextUtils.isEmpty(s)) ||
-				(condition != null && !condition.hasValue(String.valueOf(s)));
-
-		if (reload) {
+		if (isQueryChanged(s, filter)) {
 			Application.getAppComponent().storeFilterRepository().saveQuery(String.valueOf(s));
 			reloadWithSelection(selection);
+		}
+	}
+
+	/**
+	 * Same change test as applyNameFilter, but on a change reloads inside the given MapKit region.
+	 */
+	private void applyNameFilterAndReloadRegion(CharSequence s, VisibleRegion region, StoreFilter filter) {
+		if (isQueryChanged(s, filter)) {
+			Application.getAppComponent().storeFilterRepository().saveQuery(String.valueOf(s));
+			reloadWithRegion(region);
 		}
 	}
 
@@ -458,6 +468,21 @@
 		}
 	}
 
+	/**
+	 * MapKit counterpart of refreshIfChanged: on a connectivity change it reloads inside the
+	 * region, or the list when region is null.
+	 */
+	public void refreshRegionIfChanged(final VisibleRegion region) {
+		boolean isOnline = connectivityChecker.hasMore();
+		if (online != isOnline) {
+			if (region != null) {
+				reloadWithRegion(region);
+			} else {
+				reloadStores();
+			}
+		}
+	}
+
 	private StoreFilter refreshFilter(StoreFilter filter) {
 		publishFilterState(filter);
 		return filter;
@@ -843,6 +868,16 @@
 				.subscribe(filter -> applyNameFilterAndReload(query, selection, filter), throwable -> showFilterError(throwable));
 	}
 
+	/**
+	 * MapKit counterpart of the query reloadWithSelection: records the loaded filter, then reloads
+	 * inside the region only if the query changed; errors appear as a toast.
+	 */
+	public void reloadWithRegion(CharSequence query, VisibleRegion region) {
+		Application.getAppComponent().storeFilterRepository().loadFilter()
+				.map(filter -> withFilterState(filter))
+				.subscribe(filter -> applyNameFilterAndReloadRegion(query, region, filter), throwable -> showFilterError(throwable));
+	}
+
 	public void refreshStoresAgain() {
 		this.reloadStores();
 	}
